The requisitions screen repeats itself wherever it deals with its two tabs. The open and closed label updaters are near copies, and the bare indexes 0 and 1 are spread across the count handlers, the result router and the pager setup. The initial zero labels repeat the label call by hand. The three search callbacks each forward to both tabs themselves. Keeping the tab order, titles and label logic in step means editing several places that must agree. I want one source for each tab's index, title and label logic, with the screen behaving exactly as it does today.

The activity manages two tabs, open and closed. Almost everything it does about them is written out twice, and the two copies have to agree on positions and titles with nothing to tie them together. `updateOpenCount` and `updateClosedCount` have the same body. Each calls `StringUtils.setTabLabel` with the tab layout, a literal index, a title string, the list size or 0, and the first element's `getTotal()` or 0. The only differences are the index literal and the string resource. If the rule for the count or the total changes, both copies have to change, and nothing guarantees they will.

The indexes themselves are magic numbers. Index 0 means open and index 1 means closed in `updateOpenCount`/`updateClosedCount`, in `handleTabResult`, and in the two `setTabLabel` calls at the end of `setupAdapters`. A comment there says the order of `addFragment` sets these indexes. That comment is the only link between the pager order and the numbers scattered elsewhere. Named constants make that link explicit, so a reader can search for every place that depends on it.

Titles are also duplicated. `setupAdapters` passes `getResources().getString(R.string.str_open)` and the closed equivalent to `addFragment`. The label calls use `getString(R.string.str_open)` and `getString(R.string.str_closed)`. In an activity these return the same string, but they are six separate lookups of two resources. I want a small `getTabTitle(int index)` that maps the open index to `str_open` and anything else to `str_closed`. Both the pager titles and the label updates should go through it.

With the constants and the title helper in place, the two updaters collapse into one `updateTabLabel(int index, List<RequisitionModel>)`. `loadData` then observes the open and closed LiveData with lambdas that pass `TAB_OPEN` or `TAB_CLOSED` along with the delivered list. Java 8 features are already in use through method references, so the lambdas need nothing new. The observer type is inferred from the LiveData's element type just as the method reference was.

Inside the merged method, the original condition splits in an odd way. The size uses `list != null ? list.size() : 0`, while the total uses `list != null && list.size() > 0`. For an empty list the first expression already yields 0. I can therefore compute one `hasItems` flag and use it for both values without changing any result. I keep the original example comment and adjust it to say "the tab" rather than tab 0.

Example values: a list of 3 whose first model reports a total of 20, delivered for the open tab. Today `updateOpenCount` calls `setTabLabel(tabLayout, 0, "<str_open>", 3, 20)`. Under the new code, `updateTabLabel(TAB_OPEN, list)` has `hasItems` true and calls the same method with index 0, the `str_open` title, 3 and 20. An empty closed list today gives `setTabLabel(tabLayout, 1, "<str_closed>", 0, 0)`. Now `hasItems` is false and the call is identical.

The two label calls at the end of `setupAdapters` hardcode zeros. They are exactly what the merged method produces for a null list, so they become `updateTabLabel(TAB_OPEN, null)` and `updateTabLabel(TAB_CLOSED, null)`. That keeps the "labels start at zero counts" behaviour and removes a third spelling of the label call. The comment above them stays true. I update the comment about `addFragment` order to refer to the constants instead of the bare numbers.

`handleTabResult` has a subtler awkwardness. Each branch forwards the result and then returns early when the fragment is hidden. The final `showMessage` line is reached only by falling out of a branch, so the "show only if visible" rule is written twice as negated early returns. I restructure it around a single `visible` flag set in each branch. The message is then shown once at the bottom when the flag is true. Unknown indexes still return without forwarding or showing anything. Forwarding still happens before the visibility check, so a hidden tab still receives its result. The two branches cannot merge further. `RequisitionListFragment2` exposes `onRefreshFinished` and `RequisitionListFragment` exposes `onLoadFinished`, and I have no common interface to dispatch through. Inventing one would mean touching the fragment classes, which is out of scope for this file.

For example, a result with index 1 while the closed tab is visible still reaches `closedFragment.onLoadFinished` and then shows its display name. The same result while the tab is hidden is forwarded, `visible` is false, and no message appears. That matches the early return today. A result with index 2 is still dropped entirely.

The search callbacks are the last cluster. `onClear`, `onSearchQuery` and `onClose` each call `openFragment.searchRequisitions(...)` and `closedFragment.search(...)` with an empty string, the query, and null respectively. I want a private `searchBothTabs(String query)` that holds the pair of calls, with the three callbacks delegating to it. The comment explaining that clearing sends an empty string while closing sends null matters more now, because the distinction lives only in the argument. So it stays on `onClear`.

I considered a similar helper for `onActivityResult` and `onRestart`, which also forward to both fragments. `onActivityResult` is a `Fragment` method, so it could loop over both. `clearAwaitingResult` is declared on the two concrete classes, though, and a helper would cover only one of the pair. The calls there are already two short lines each, with no logic to keep in sync. I leave them as they are rather than add an abstraction that only half applies.

Nothing outside this class changes. `getStartIntent` keeps its signature, so the dashboard and navigation adapters that build the start intent are unaffected. The public callback methods from `SearchBar.SearchListener` and the `BaseActivity` overrides keep their names and signatures. The removed `updateOpenCount`/`updateClosedCount` were private and only used as method references in `loadData`. The new constants and helpers are private too.

A test for this work should pin the observable behaviour rather than the structure. Delivering a three-item list whose first element has total 20 to the opened LiveData should label tab 0 with the open title, 3 and 20. A null or empty closed list should label tab 1 with 0 and 0. After setup, before any delivery, both tabs should show zeros. A result with index 0 or 1 should always reach its fragment but show a message only when that fragment is visible, and index 2 should be ignored. Clear, query and close should reach both fragments as "", the query and null. The pager titles should equal the label titles for each index.

The edge to watch is the title mapping. `getTabTitle` treats any index other than `TAB_OPEN` as closed. That is safe only because it is called with the two constants. Every call site in this class passes one of them, so no third index can produce a misleading title.

@@ -36,6 +36,9 @@
 public class RequisitionsActivity extends BaseActivity implements SearchBar.SearchListener
 {
 
+    private static final int TAB_OPEN = 0;
+    private static final int TAB_CLOSED = 1;
+
     private ChapterViewModel viewModel;
     private SearchBar searchHelper;
     private RequisitionListFragment2 openFragment;
@@ -59,39 +62,41 @@
 
     @Override
     public void loadData() {
-        viewModel.getOpenedRequisitions().observe(this, this::updateOpenCount);
-        viewModel.getClosedRequisitions().observe(this, this::updateClosedCount);
+        viewModel.getOpenedRequisitions().observe(this, list -> updateTabLabel(TAB_OPEN, list));
+        viewModel.getClosedRequisitions().observe(this, list -> updateTabLabel(TAB_CLOSED, list));
         viewModel.getToasts().observe(this, this::handleTabResult);
         viewModel.getVersion().observe(this, this::showUpdateMessage);
     }
 
-    private void updateOpenCount(List<RequisitionModel> requisitionModelList) {
-        // Example: a list of 3 whose first model reports a total of 20 labels tab 0 with 3 and 20;
+    private String getTabTitle(int index) {
+        return getString(index == TAB_OPEN ? R.string.str_open : R.string.str_closed);
+    }
+
+    private void updateTabLabel(int index, List<RequisitionModel> requisitionModelList) {
+        // Example: a list of 3 whose first model reports a total of 20 labels the tab with 3 and 20;
         // a null or empty list gives 0 and 0. The total is read from the first element only.
-        StringUtils.setTabLabel(tabLayout, 0, getString(R.string.str_open),
-                requisitionModelList != null ? requisitionModelList.size() : 0,
-                requisitionModelList != null && requisitionModelList.size() > 0 ? requisitionModelList.get(0).getTotal() : 0);
-    }
-
-    private void updateClosedCount(List<RequisitionModel> requisitionModelList) {
-        StringUtils.setTabLabel(tabLayout, 1, getString(R.string.str_closed),
-                requisitionModelList != null ? requisitionModelList.size() : 0,
-                requisitionModelList != null && requisitionModelList.size() > 0 ? requisitionModelList.get(0).getTotal() : 0);
+        boolean hasItems = requisitionModelList != null && requisitionModelList.size() > 0;
+        StringUtils.setTabLabel(tabLayout, index, getTabTitle(index),
+                hasItems ? requisitionModelList.size() : 0,
+                hasItems ? requisitionModelList.get(0).getTotal() : 0);
     }
 
     private void handleTabResult(FileEntry result) {
-        // Index 0 goes to the open tab and index 1 to the closed tab; any other index is dropped.
+        // TAB_OPEN goes to the open tab and TAB_CLOSED to the closed tab; any other index is dropped.
         // The message is shown only when the receiving tab is visible to the user.
-        if (result.getIndex() == 0) {
+        boolean visible;
+        if (result.getIndex() == TAB_OPEN) {
             openFragment.onRefreshFinished(result);
-            if (!openFragment.isVisibleToUser()) { return; }
-        } else if (result.getIndex() == 1) {
+            visible = openFragment.isVisibleToUser();
+        } else if (result.getIndex() == TAB_CLOSED) {
             closedFragment.onLoadFinished(result);
-            if (!closedFragment.isVisibleToUser()) { return; }
+            visible = closedFragment.isVisibleToUser();
         } else {
             return;
         }
-        showMessage(result.getDisplayName());
+        if (visible) {
+            showMessage(result.getDisplayName());
+        }
     }
 
     private void showUpdateMessage(VersionedItem versionedItem) {
@@ -158,20 +163,22 @@
     public void onClear() {
         // onClear sends an empty string and onClose sends null, so the two cases reach the
         // fragments as different values.
-        openFragment.searchRequisitions("");
-        closedFragment.search("");
+        searchBothTabs("");
     }
 
     @Override
     public void onSearchQuery(String query) {
+        searchBothTabs(query);
+    }
+
+    @Override
+    public void onClose() {
+        searchBothTabs(null);
+    }
+
+    private void searchBothTabs(String query) {
         openFragment.searchRequisitions(query);
         closedFragment.search(query);
-    }
-
-    @Override
-    public void onClose() {
-        openFragment.searchRequisitions(null);
-        closedFragment.search(null);
     }
 
     @Override
@@ -188,14 +195,14 @@
         if (closedFragment == null)
             closedFragment = new RequisitionListFragment();
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
-        // The order of adding sets the tab indexes, open at 0 and closed at 1, matching the
-        // indexes used by the count and result handlers.
-        adapter.addFragment(openFragment, getResources().getString(R.string.str_open));
-        adapter.addFragment(closedFragment, getResources().getString(R.string.str_closed));
+        // The order of adding sets the tab indexes, open at TAB_OPEN and closed at TAB_CLOSED,
+        // matching the indexes used by the count and result handlers.
+        adapter.addFragment(openFragment, getTabTitle(TAB_OPEN));
+        adapter.addFragment(closedFragment, getTabTitle(TAB_CLOSED));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager, true);
         // Labels start at zero counts until the list LiveData delivers.
-        StringUtils.setTabLabel(tabLayout, 0, getString(R.string.str_open), 0, 0);
-        StringUtils.setTabLabel(tabLayout, 1, getString(R.string.str_closed), 0, 0);
+        updateTabLabel(TAB_OPEN, null);
+        updateTabLabel(TAB_CLOSED, null);
     }
 }
